The favorite-food handling in the pet right-click listener is copied into five branches. The empty charge, the last use, a normal use, the first tracked use and the one-food-per-use case each repeat some of the same steps: finding the food, the empty-stack edge case, firing the use event, and eating one item. Any change to how food is found or eaten, or how the event is fired, has to be made in several places, and the copies already handle the empty-stack case in slightly different shapes. The charging logic should live in one place. Players and other plugins must see exactly the same behaviour.

Once a click has passed every check, `onInteract` asks `pet.isApplicable(e)`. It then enters a nest of branches that decides whether food is eaten, which counters are written and whether a `PetUseEvent` is fired. When `hasUsesPerFood()` is true there are four branches: an empty charge (`petUses <= 0`), the last use (`petUses == 1`), an ordinary use that only decrements, and a first use where the compound has no `betterpet-pet-max-uses` key yet. When it is false there is one food-per-use branch, and a pet with no favorite food has its own branch.

The same pieces of code repeat across those branches. The empty-charge branch and the first-use branch are line-for-line copies of each other. Each calls `first(pet.getFavoriteFood())`, sends `getNotFoodSelfMessage()` with the anvil sound on -1, re-checks `getAmount() <= 0` with the same refusal, fires the event, writes max-uses and uses-1, and then either clears the slot or decrements the stack. The food-per-use branch repeats the lookup, the edge case and the decrement without the counters. The three-line block that creates a `PetUseEvent`, calls it and returns when it is cancelled appears six times. The last-use branch has its own nested version of the lookup and the decrement, with its edge case folded into a nested else. That is the cause of the maintenance problem: there is no single place where "find the food" or "eat one item" or "ask other plugins" is defined.

I want to keep the observable behaviour fixed, so I first pin down the order of operations in each branch. In the empty-charge and first-use branches, the food is looked up and validated before the event is fired. A missing food therefore produces the refusal message and never reaches listeners. A cancelled event leaves the food and the counters untouched. In the last-use branch the order is reversed: the event fires first, and only then does the code look for food to recharge. A missing food there is not a refusal. It just stores 0 uses. The ordinary branch fires the event and decrements without ever looking at food. The food-per-use branch validates food, fires the event, then eats. Each of these orders has to survive the restructuring.

I plan four small private helpers. `findFavoriteFood` returns the slot of the first stack of the favorite food, or -1 when `first()` finds nothing or that first stack reports an amount of zero or less. This folds the "Edge case" check into the lookup. That works because every branch treats an empty first stack exactly like no stack at all. The empty-charge, first-use and food-per-use branches all send the not-food message. The last-use branch stores max-uses and 0 uses in both situations. `eatFavoriteFood` takes one item from a slot, clearing it when the amount is exactly 1. `callPetUseEvent` fires the event and returns whether it went uncancelled. `startNewCharge` is the shared body of the empty-charge and first-use branches. It finds food or refuses, fires the event, writes `betterpet-pet-max-uses` as `getUsesPerFood()` and `betterpet-pet-uses` as one less, then eats. It returns false whenever the click must stop.

One alternative the code suggests is to merge the first-use branch into the empty-charge branch directly. I would start `petUses` at 0 when the max-uses key is missing and drop the outer `hasKey` condition. That is cleaner in the end, but it shifts the indentation of every remaining line in those branches and moves the clamp logic around. That is a much wider disturbance than the duplication warrants. Both branches calling `startNewCharge` gives the same single definition and keeps the surrounding structure and its comments intact. I also considered a single helper that handles the whole uses-per-food state machine. But the last-use branch deliberately fires the event before looking for food, and folding that into a generic helper would either hide that difference or need a flag, so I leave the branch shape visible in `onInteract`.

For the last-use branch, the new shape fires the event and returns on cancel. It writes max-uses unconditionally, since every path through the old nested ifs wrote the same value. It then looks for food once. If a slot comes back it eats one item and stores the full `getUsesPerFood()`. Otherwise it stores 0. The old code wrote max-uses after eating in one path and before in the others. That order is not observable, because both writes go to the NBT compound and only reach the item when `setItemInHand` runs at the end.

There is one subtle difference in `eatFavoriteFood`. The old code read the `ItemStack` before firing the event and decremented that reference afterwards. The helper reads the slot again after the listeners have run. Normally the two agree, since the inventory hands back the stack in that slot. But a `PetUseEvent` listener could empty the slot, and then `getItem` returns null. So the helper returns without eating in that case instead of throwing. With an untouched inventory, and with a listener that only changes the amount, the result is the same as today.

Take a worked example of the last-use branch with `getUsesPerFood()` of 3, stored max-uses 3 and stored uses 1. Suppose the first carrot stack in the inventory has 5 items. Today the event fires, the stack drops to 4, max-uses stays 3 and uses becomes 3. The new lines fire the event, set max-uses to 3, find the slot, eat one item leaving 4, and set uses to 3. Now suppose there is no food. Both versions leave max-uses at 3 and uses at 0. The next click then goes through the `petUses <= 0` branch and is refused with the not-food message if there is still nothing to eat.

Now take the empty-charge branch with the same configuration, uses 0 and a single food item in slot 12. Today the lookup finds slot 12, the event is fired, max-uses is written as 3, uses as 2, and slot 12 is set to null because the amount was 1. Through `startNewCharge` the sequence and the values are identical: slot 12, event, 3, 2, slot cleared. If a listener cancels, both versions return before touching either the counters or the food. The caller's `return` keeps the last-use stamp and `setItemInHand` from running, as the old in-branch `return` did.

The food-per-use branch becomes a lookup with the same refusal message and anvil sound, the event check, and a call to `eatFavoriteFood`. The no-food branch becomes a bare `callPetUseEvent` check. In both, the refusal still happens before the event, and the cancel still returns before anything is eaten.

The helpers need `Player` as a parameter type, so `org.bukkit.entity.Player` has to be imported. `NBTCompound`, `ItemStack` and `PetUseEvent` are already imported and stay in use. Nothing public changes. The constructor still registers the listener, `reloadMessages` keeps its signature, and the owning plugin keeps creating one instance and calling `reloadMessages` on reload. The NBT keys and the values written under them are unchanged, so existing pet items keep working.

The comments need care. The explanation of what `first()` returns moves into `findFavoriteFood`. The note that the event fires after the food is found but before anything changes moves into `startNewCharge`, where it is still true. So does the "3 uses per food, 2 stored" example. The first-use branch comment still says it is handled like an empty charge, which is now literally the case. The old remark about writing the max-uses key is rewritten to say that starting the charge writes it. The refill and no-food comments in the last-use branch stay with the lines they describe.

A test for this should use a mocked player inventory and a counting listener for `PetUseEvent`. It should check each branch with no food, with an empty first stack, with a stack of exactly one and with a larger stack. It should assert the stored uses and max-uses, the remaining stack size, whether the not-food message was sent, and how many times the event fired. A cancelling listener should be checked in every branch, to confirm that neither food nor counters change. The last-use branch with a cancelling listener is the most important case, because its event fires before the food lookup.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -43,6 +44,76 @@
     }
 
     public void reloadMessages() {
+    }
+
+    /**
+     * Returns the slot of the first stack of the pet's favorite food in the player's inventory,
+     * or -1 when there is no such stack or that stack is empty.
+     */
+    private int findFavoriteFood(Player player, Pet pet) {
+        // The inventory's first() returns -1 when no stack of the food material exists anywhere
+        // in the inventory.
+        int foodSlot = player.getInventory().first(pet.getFavoriteFood());
+        if(foodSlot == -1) {
+            return -1;
+        }
+        ItemStack itemStack = player.getInventory().getItem(foodSlot);
+        if(itemStack.getAmount() <= 0) {
+            //Edge case
+            return -1;
+        }
+        return foodSlot;
+    }
+
+    /**
+     * Eats one favorite food item from the given slot, clearing the slot when it held the last one.
+     */
+    private void eatFavoriteFood(Player player, int foodSlot) {
+        ItemStack itemStack = player.getInventory().getItem(foodSlot);
+        // The slot is read after the PetUseEvent listeners ran; if one of them emptied it there
+        // is nothing left to eat.
+        if(itemStack == null) {
+            return;
+        }
+        if(itemStack.getAmount() == 1) {
+            player.getInventory().setItem(foodSlot,null);
+        } else {
+            itemStack.setAmount(itemStack.getAmount()-1);
+        }
+    }
+
+    /**
+     * Fires a PetUseEvent for the pet and returns true when no listener cancelled it.
+     */
+    private boolean callPetUseEvent(Player player, Pet pet) {
+        PetUseEvent petUseEvent = new PetUseEvent(player,pet.getPetType());
+        plugin.getServer().getPluginManager().callEvent(petUseEvent);
+        return !petUseEvent.isCancelled();
+    }
+
+    /**
+     * Starts a new charge for a pet with uses per food by eating one favorite food item. Returns
+     * false when the use must stop, because there is no food or the PetUseEvent was cancelled;
+     * nothing is changed in that case.
+     */
+    private boolean startNewCharge(Player player, Pet pet, NBTCompound petCompound) {
+        int foodSlot = findFavoriteFood(player, pet);
+        if(foodSlot == -1) {
+            player.sendMessage(pet.getNotFoodSelfMessage());
+            player.playSound(player.getLocation(), plugin.sounds.ANVIL_LAND, 1.0f, 1.0f);
+            return false;
+        }
+        // The event is fired after the food is found but before anything changes, so a
+        // cancelling listener leaves both the food and the counters untouched.
+        if(!callPetUseEvent(player, pet)) {
+            return false;
+        }
+        petCompound.setInteger("betterpet-pet-max-uses", pet.getUsesPerFood());
+        // The current use is taken from the new charge straight away; with 3 uses per food, 2
+        // uses are stored after eating.
+        petCompound.setInteger("betterpet-pet-uses", pet.getUsesPerFood()-1);
+        eatFavoriteFood(player, foodSlot);
+        return true;
     }
 
     @EventHandler
@@ -216,68 +287,27 @@
                                 // With no stored uses left, one favorite food item is required and
                                 // eaten to start a new charge.
                                 if(petUses <= 0) {
-                                    // The inventory's first() returns -1 when no stack of the food
-                                    // material exists anywhere in the inventory.
-                                    int foodSlot = e.getPlayer().getInventory().first(pet.getFavoriteFood());
-                                    if(foodSlot == -1) {
-                                        e.getPlayer().sendMessage(pet.getNotFoodSelfMessage());
-                                        e.getPlayer().playSound(e.getPlayer().getLocation(), plugin.sounds.ANVIL_LAND, 1.0f, 1.0f);
+                                    // An empty charge is refilled from one favorite food item, and
+                                    // the current use is taken from it straight away.
+                                    if(!startNewCharge(e.getPlayer(), pet, petCompound)) {
                                         return;
                                     }
-                                    ItemStack itemStack = e.getPlayer().getInventory().getItem(foodSlot);
-                                    if(itemStack.getAmount() <= 0) {
-                                        //Edge case
-                                        e.getPlayer().sendMessage(pet.getNotFoodSelfMessage());
-                                        e.getPlayer().playSound(e.getPlayer().getLocation(), plugin.sounds.ANVIL_LAND, 1.0f, 1.0f);
-                                        return;
-                                    }
-                                    // The event is fired after the food is found but before
-                                    // anything changes, so a cancelling listener leaves both the
-                                    // food and the counters untouched.
-                                    PetUseEvent petUseEvent = new PetUseEvent(e.getPlayer(),pet.getPetType());
-                                    plugin.getServer().getPluginManager().callEvent(petUseEvent);
-                                    if(petUseEvent.isCancelled()) {
+                                } else if(petUses == 1) {
+                                    //Last use: recharge from the favorite food if there is any
+                                    if(!callPetUseEvent(e.getPlayer(), pet)) {
                                         return;
                                     }
                                     petCompound.setInteger("betterpet-pet-max-uses", pet.getUsesPerFood());
-                                    // The current use is taken from the new charge straight away;
-                                    // with 3 uses per food, 2 uses are stored after eating.
-                                    petCompound.setInteger("betterpet-pet-uses", pet.getUsesPerFood()-1);
-                                    if(itemStack.getAmount() == 1) {
-                                        e.getPlayer().getInventory().setItem(foodSlot,null);
+                                    int foodSlot = findFavoriteFood(e.getPlayer(), pet);
+                                    if(foodSlot != -1) {
+                                        //The food exists, recharge
+                                        eatFavoriteFood(e.getPlayer(), foodSlot);
+                                        // The refill stores the full amount rather than one
+                                        // less, because the current use was paid for by the
+                                        // old charge.
+                                        petCompound.setInteger("betterpet-pet-uses", pet.getUsesPerFood());
                                     } else {
-                                        itemStack.setAmount(itemStack.getAmount()-1);
-                                    }
-                                } else if(petUses == 1) {
-                                    //Last use: recharge from the favorite food if there is any
-                                    PetUseEvent petUseEvent = new PetUseEvent(e.getPlayer(),pet.getPetType());
-                                    plugin.getServer().getPluginManager().callEvent(petUseEvent);
-                                    if(petUseEvent.isCancelled()) {
-                                        return;
-                                    }
-                                    int foodSlot = e.getPlayer().getInventory().first(pet.getFavoriteFood());
-                                    if(foodSlot != -1) {
-                                        ItemStack itemStack = e.getPlayer().getInventory().getItem(foodSlot);
-                                        if(itemStack.getAmount() > 0) {
-                                            if(itemStack.getAmount() == 1) {
-                                                e.getPlayer().getInventory().setItem(foodSlot,null);
-                                            } else {
-                                                itemStack.setAmount(itemStack.getAmount()-1);
-                                            }
-                                            //The food exists, recharge
-                                            petCompound.setInteger("betterpet-pet-max-uses", pet.getUsesPerFood());
-                                            // The refill stores the full amount rather than one
-                                            // less, because the current use was paid for by the
-                                            // old charge.
-                                            petCompound.setInteger("betterpet-pet-uses", pet.getUsesPerFood());
-                                        } else {
-                                            //Edge case
-                                            petCompound.setInteger("betterpet-pet-max-uses", pet.getUsesPerFood());
-                                            petCompound.setInteger("betterpet-pet-uses", 0);
-                                        }
-                                    } else {
-                                        //The food is no longer in inventory, pet must wait until recharge
-                                        petCompound.setInteger("betterpet-pet-max-uses", pet.getUsesPerFood());
+                                        //The food is no longer in inventory (or its stack is empty), pet must wait until recharge
                                         // Without food the count drops to 0, so the next use goes
                                         // through the food check and is refused if there is still
                                         // no food.
@@ -286,9 +316,7 @@
                                 } else {
                                     //Do not check if the food exists as we haven't used all the uses before
                                     //This will just decrement and allow the use of pet without decreasing inventory
-                                    PetUseEvent petUseEvent = new PetUseEvent(e.getPlayer(),pet.getPetType());
-                                    plugin.getServer().getPluginManager().callEvent(petUseEvent);
-                                    if(petUseEvent.isCancelled()) {
+                                    if(!callPetUseEvent(e.getPlayer(), pet)) {
                                         return;
                                     }
                                     petCompound.setInteger("betterpet-pet-max-uses", pet.getUsesPerFood());
@@ -298,66 +326,29 @@
                                 // First tracked use of a pet with uses per food: it is handled
                                 // like an empty charge, eating one food item and storing one less
                                 // than the configured uses.
-                                int foodSlot = e.getPlayer().getInventory().first(pet.getFavoriteFood());
-                                if(foodSlot == -1) {
-                                    e.getPlayer().sendMessage(pet.getNotFoodSelfMessage());
-                                    e.getPlayer().playSound(e.getPlayer().getLocation(), plugin.sounds.ANVIL_LAND, 1.0f, 1.0f);
+                                // Starting the charge writes the max-uses key, which is what
+                                // makes later clicks take the counter path above.
+                                if(!startNewCharge(e.getPlayer(), pet, petCompound)) {
                                     return;
                                 }
-                                ItemStack itemStack = e.getPlayer().getInventory().getItem(foodSlot);
-                                if(itemStack.getAmount() <= 0) {
-                                    //Edge case
-                                    e.getPlayer().sendMessage(pet.getNotFoodSelfMessage());
-                                    e.getPlayer().playSound(e.getPlayer().getLocation(), plugin.sounds.ANVIL_LAND, 1.0f, 1.0f);
-                                    return;
-                                }
-                                PetUseEvent petUseEvent = new PetUseEvent(e.getPlayer(),pet.getPetType());
-                                plugin.getServer().getPluginManager().callEvent(petUseEvent);
-                                if(petUseEvent.isCancelled()) {
-                                    return;
-                                }
-                                // Writing the max-uses key here is what makes later clicks take
-                                // the counter path above.
-                                petCompound.setInteger("betterpet-pet-max-uses", pet.getUsesPerFood());
-                                petCompound.setInteger("betterpet-pet-uses", pet.getUsesPerFood()-1);
-                                if(itemStack.getAmount() == 1) {
-                                    e.getPlayer().getInventory().setItem(foodSlot,null);
-                                } else {
-                                    itemStack.setAmount(itemStack.getAmount()-1);
-                                }
                             }
                         } else {
                             //One favorite food per use
-                            int foodSlot = e.getPlayer().getInventory().first(pet.getFavoriteFood());
+                            int foodSlot = findFavoriteFood(e.getPlayer(), pet);
                             if(foodSlot == -1) {
                                 e.getPlayer().sendMessage(pet.getNotFoodSelfMessage());
                                 e.getPlayer().playSound(e.getPlayer().getLocation(), plugin.sounds.ANVIL_LAND, 1.0f, 1.0f);
                                 return;
                             }
-                            ItemStack itemStack = e.getPlayer().getInventory().getItem(foodSlot);
-                            if(itemStack.getAmount() <= 0) {
-                                //Edge case
-                                e.getPlayer().sendMessage(pet.getNotFoodSelfMessage());
-                                e.getPlayer().playSound(e.getPlayer().getLocation(), plugin.sounds.ANVIL_LAND, 1.0f, 1.0f);
+                            if(!callPetUseEvent(e.getPlayer(), pet)) {
                                 return;
                             }
-                            PetUseEvent petUseEvent = new PetUseEvent(e.getPlayer(),pet.getPetType());
-                            plugin.getServer().getPluginManager().callEvent(petUseEvent);
-                            if(petUseEvent.isCancelled()) {
-                                return;
-                            }
                             //Decrement pet favorite food stacks
-                            if(itemStack.getAmount() == 1) {
-                                e.getPlayer().getInventory().setItem(foodSlot,null);
-                            } else {
-                                itemStack.setAmount(itemStack.getAmount()-1);
-                            }
+                            eatFavoriteFood(e.getPlayer(), foodSlot);
                         }
                     } else {
                         // Pets without a favorite food only need the event to go uncancelled.
-                        PetUseEvent petUseEvent = new PetUseEvent(e.getPlayer(),pet.getPetType());
-                        plugin.getServer().getPluginManager().callEvent(petUseEvent);
-                        if(petUseEvent.isCancelled()) {
+                        if(!callPetUseEvent(e.getPlayer(), pet)) {
                             return;
                         }
                     }
